The colour and gradient screen tests cover only part of what users can do. Gradient picking is checked for slot 3 alone, so a wrong button id, a swapped preference key or a wrong type for slots 1, 2 or 4 would pass unnoticed. Nothing checks that a picked colour or a chosen gradient style is still shown when a screen is opened again. The colour screen is also never checked to open with its saved colour in the preview. Please extend the tests so that every gradient slot and reopening after a pick are covered, and keep every existing check.

The tests drive ColorActivity and GradientActivity through their views. They then read back what StatusBarPrefs holds, what the previews draw, and whether StatusBarServices was started. Gradient picking is tested in gradientPickWritesSelectedSlotAndStyleDialogSavesStyle. That test presses btn_gradient3 and checks that btn_color3 is visible and btn_color1 is gone. It then picks and checks that getGradientColor3 moved off its RED default. It also checks that the type became "GRADIENT_COLOR3", that slot 2 kept YELLOW, and that index 2 of the preview's colour array holds the picked value. This is a careful check of one slot out of four.

The gap follows from that shape. Each slot has its own selector button, its own colour button, its own preference key and its own type string. A mix-up in any one of them, such as slot 4's selector writing gradient_color1 or slot 2 writing "GRADIENT_COLOR3", would not touch slot 3 and would not fail any test. The visibility check shows the gap too. It looks at btn_color3 and btn_color1 only, so it says nothing about btn_color2 and btn_color4 when slot 3 is selected. It also never looks at any other selection.

The second gap is persistence as the user sees it. The colour picker saves straight to prefs. Test one reads the pick back from prefs and compares it with the CardView preview on the same screen. But no test opens a screen again after a pick and looks at what it shows. The same holds for the gradient style. The style test chooses gradient_style4, sees 3 stored and SWEEP_GRADIENT on the live preview, and stops there. A screen that draws its preview from the last in-memory state rather than from prefs would pass all of this. The second colour test seeds GREEN, but it only checks that prefs keep it. It never checks that the reopened screen's preview shows it.

For the gradient slots I want one test that walks all four, not four copy-pasted tests. The slots differ only in which ids, key and type string belong to them. So I keep two parallel arrays, SLOT_BUTTONS for btn_gradient1 to btn_gradient4 and COLOUR_BUTTONS for btn_color1 to btn_color4, and loop over the index. The type string follows from the index as "GRADIENT_COLOR" + (slot + 1). For slot index 2 that gives "GRADIENT_COLOR3", the value the existing test already asserts, so the pattern rests on a known point.

The harder question is what to compare against. The existing test leans on default colours, RED for slot 3 and YELLOW for slot 2, and the first gradient test shows those two defaults as well. The defaults for slots 1 and 4 are never observed anywhere. So I do not build on defaults. Each round seeds all four keys first, gradient_color1 to gradient_color4, with BLACK, GREEN, BLUE and WHITE. The first gradient test already shows that the screen reads gradient_color1 and gradient_color4 from prefs on open. Slots 2 and 3 are very probably read the same way, since their getters exist and the preview shows all four. None of the four seeds is the half-saturated red that pick produces, so a change in the picked slot shows that the pick landed there.

With seeds in place the check can be strict. After the pick, the expected array is the seeds with the picked slot replaced by its new saved value. All four saved slots are then compared with that array, and so is the full preview colour array. Take slot index 0. Before the pick, the preview and prefs hold BLACK, GREEN, BLUE, WHITE. Afterwards they must hold the red, GREEN, BLUE, WHITE, and the type must be "GRADIENT_COLOR1". Today slot 1 is simply not exercised. Under the new test, a selector that wrote the wrong key would leave index 0 at BLACK and break assertNotEquals. A key wrongly shared with another slot would change a second entry and break assertArrayEquals.

Reading four getters every time is noisy, so a small helper, savedGradientColours, returns getGradientColor1 through getGradientColor4 in slot order. Another helper, seedGradientSlots, writes the seeds in one commit. The cast that reaches the preview, (GradientDrawable) ...findViewById(R.id.txt_preview).getBackground(), already appears three times. I give it a helper, gradientPreview, and use it in the new code and at the existing call sites. Those checks keep their exact meaning: the same assertions run on the same drawable. I name it gradientPreview, not preview, so it does not clash by reading with the local variable preview in the opening test. The CardView colour read gets the same treatment as cardColour.

Every round opens its own screen through an ActivityController and destroys it before reopening. That needs the import for org.robolectric.android.controller.ActivityController. The reopened screen also gets its own controller and is destroyed after its check. That way no earlier screen outlives its round, and a later pick lands only on the newest picker. The visibility check inside the loop asserts VISIBLE for the selected slot's colour button and GONE for the other three. This widens the existing btn_color1 and btn_color3 check to every pairing. The existing comment already states that selecting a slot "shows only its colour button".

The reopen check in the loop builds a new GradientActivity after destroy and compares its full preview array with the expected one. It shows that the pick is drawn again from prefs in the right position. For the style, I extend the existing style test rather than start a new one, because that test already holds the state I need. After the dialog closes, a new screen must show SWEEP_GRADIENT as its gradient type and the picked value at index 2. That ties the stored index 3 to what a returning user sees.

On the colour side, a new test picks on one ColorActivity, saves the value, destroys the screen and opens another. The new preview must show the picked colour, and prefs must still hold it. The assertNotEquals against WHITE repeats the assumption that test one already makes about the untouched picker colour. In the switch-off test, the second screen opens after GREEN was seeded. I add a check there that its CardView preview shows GREEN before apply is pressed. This sharpens a test that so far looked at prefs only.

Nothing is loosened. Every existing assertion stays. The only rewrites are the three gradient preview reads and the one CardView read, which move to the helpers. The pick helper keeps its static signature, so other tests in the package that call it are unaffected. Test one's comments stay true because its flow does not change.

There are edge cases. The loop seeds at the start of every round, so a slot picked in round n is back at its seed for round n + 1. A pick that leaked into a slot that was not selected would still be caught in the round that caused it. Robolectric resets shared preferences between test methods but not between loop rounds, which is exactly why the reseed matters. Another risk is that the same colour is picked every round. That is harmless here, because no seed equals it, and within a round only one slot should change.

What the new tests pin down is as follows. Each of the four selectors maps to its own colour button, key and type. The preview tracks all four slots, not just the third. A reopened colour or gradient screen draws its preview from what was saved, for both picked colours and the chosen style. The colour screen opens showing the saved colour.

@@ -40,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
@@ -50,6 +51,29 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final StatusBarPrefs prefs = new StatusBarPrefs(app);
+
+    /** Gradient slot selectors and their colour buttons, slot 1 first. */
+    private static final int[] SLOT_BUTTONS = {R.id.btn_gradient1, R.id.btn_gradient2, R.id.btn_gradient3, R.id.btn_gradient4};
+    private static final int[] COLOUR_BUTTONS = {R.id.btn_color1, R.id.btn_color2, R.id.btn_color3, R.id.btn_color4};
+    /** Colours seeded into slots 1 to 4; none is the half-saturated red that pick gives. */
+    private static final int[] SEEDED = {Color.BLACK, Color.GREEN, Color.BLUE, Color.WHITE};
+
+    private void seedGradientSlots() {
+        prefs.editor.putInt("gradient_color1", SEEDED[0]).putInt("gradient_color2", SEEDED[1]).putInt("gradient_color3", SEEDED[2]).putInt("gradient_color4", SEEDED[3]).commit();
+    }
+
+    /** Reads the saved colours of slots 1 to 4, in slot order. */
+    private int[] savedGradientColours() {
+        return new int[]{prefs.getGradientColor1(), prefs.getGradientColor2(), prefs.getGradientColor3(), prefs.getGradientColor4()};
+    }
+
+    private static GradientDrawable gradientPreview(Activity activity) {
+        return (GradientDrawable) activity.findViewById(R.id.txt_preview).getBackground();
+    }
+
+    private static int cardColour(Activity activity) {
+        return ((CardView) activity.findViewById(R.id.layout_preview)).getCardBackgroundColor().getDefaultColor();
+    }
 
     /** Presses and lifts at three quarters of the picker's width: a half-saturated red. */
     static void pick(View picker) {
@@ -81,7 +105,7 @@
         // next assertion only shows that the touch moved it off white.
         int picked = prefs.getColor();
         assertNotEquals(Color.WHITE, picked);
-        assertEquals(picked, ((CardView) activity.findViewById(R.id.layout_preview)).getCardBackgroundColor().getDefaultColor());
+        assertEquals(picked, cardColour(activity));
 
         activity.findViewById(R.id.btn_apply).performClick();
         assertEquals("COLOR_CODE", prefs.getType());
@@ -107,11 +131,27 @@
         assertEquals("GIF", prefs.getType());
 
         ColorActivity activity = Robolectric.buildActivity(ColorActivity.class).setup().get();
+        // The screen opens showing the saved colour in its preview.
+        assertEquals(Color.GREEN, cardColour(activity));
         // switch_enable was never set, so it counts as off: no service starts and the alert
         // appears.
         activity.findViewById(R.id.btn_apply).performClick();
         assertEquals(null, shadowOf(app).getNextStartedService());
         pressOkOnAlertAndCheckClosed(activity);
+    }
+
+    @Test
+    public void colourPickIsShownAgainWhenTheScreenIsReopened() {
+        ActivityController<ColorActivity> first = Robolectric.buildActivity(ColorActivity.class).setup();
+        pick(first.get().findViewById(R.id.color_picker_view));
+        int picked = prefs.getColor();
+        assertNotEquals(Color.WHITE, picked);
+        first.destroy();
+
+        // A new screen draws its preview from prefs, not from the picker it had before.
+        ColorActivity reopened = Robolectric.buildActivity(ColorActivity.class).setup().get();
+        assertEquals(picked, cardColour(reopened));
+        assertEquals(picked, prefs.getColor());
     }
 
     @Test
@@ -122,7 +162,7 @@
         GradientActivity activity = Robolectric.buildActivity(GradientActivity.class).setup().get();
         // Opening the screen does not write key_type.
         assertEquals("GIF", prefs.getType());
-        GradientDrawable preview = (GradientDrawable) activity.findViewById(R.id.txt_preview).getBackground();
+        GradientDrawable preview = gradientPreview(activity);
         assertArrayEquals(new int[]{Color.BLACK, Color.YELLOW, Color.RED, Color.WHITE}, preview.getColors());
         assertEquals(GradientDrawable.Orientation.RIGHT_LEFT, preview.getOrientation());
     }
@@ -142,15 +182,20 @@
         assertEquals("GRADIENT_COLOR3", prefs.getType());
         assertEquals(Color.YELLOW, prefs.getGradientColor2());
         // Slot 3 is index 2 in the preview's colour array.
-        assertEquals(picked, ((GradientDrawable) activity.findViewById(R.id.txt_preview).getBackground()).getColors()[2]);
+        assertEquals(picked, gradientPreview(activity).getColors()[2]);
 
         activity.findViewById(R.id.image_gradient_style).performClick();
         // The fourth style button stores index 3, so the stored index counts from 0.
         ShadowDialog.getLatestDialog().findViewById(R.id.gradient_style4).performClick();
         assertEquals(3, prefs.getGradient());
-        assertEquals(GradientDrawable.SWEEP_GRADIENT, ((GradientDrawable) activity.findViewById(R.id.txt_preview).getBackground()).getGradientType());
+        assertEquals(GradientDrawable.SWEEP_GRADIENT, gradientPreview(activity).getGradientType());
         // Choosing a style also closes the style dialog.
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+
+        // A new screen shows the chosen style and the picked slot 3 colour, read from prefs.
+        GradientActivity reopened = Robolectric.buildActivity(GradientActivity.class).setup().get();
+        assertEquals(GradientDrawable.SWEEP_GRADIENT, gradientPreview(reopened).getGradientType());
+        assertEquals(picked, gradientPreview(reopened).getColors()[2]);
     }
 
     @Test
@@ -168,4 +213,34 @@
         assertEquals("GRADIENT_STYLE", prefs.getType());
         assertEquals(StatusBarServices.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
+
+    @Test
+    public void gradientPickInEachSlotWritesOnlyThatSlotAndItsTypeAndSurvivesReopen() {
+        for (int slot = 0; slot < SLOT_BUTTONS.length; slot++) {
+            // Every round starts from the seeded colours, so only this round's slot may differ.
+            seedGradientSlots();
+            ActivityController<GradientActivity> controller = Robolectric.buildActivity(GradientActivity.class).setup();
+            GradientActivity activity = controller.get();
+            activity.findViewById(SLOT_BUTTONS[slot]).performClick();
+            // Only the selected slot's colour button is shown.
+            for (int other = 0; other < COLOUR_BUTTONS.length; other++) {
+                assertEquals(other == slot ? View.VISIBLE : View.GONE, activity.findViewById(COLOUR_BUTTONS[other]).getVisibility());
+            }
+            pick(activity.findViewById(R.id.color_picker_view));
+            int[] expected = SEEDED.clone();
+            expected[slot] = savedGradientColours()[slot];
+            // The seeds hold no half-saturated red, so a changed value shows the pick was saved.
+            assertNotEquals(SEEDED[slot], expected[slot]);
+            // The other three slots keep their seeds, in prefs and in the preview.
+            assertArrayEquals(expected, savedGradientColours());
+            assertArrayEquals(expected, gradientPreview(activity).getColors());
+            assertEquals("GRADIENT_COLOR" + (slot + 1), prefs.getType());
+            controller.destroy();
+
+            // A new screen shows the picked colour in the same slot.
+            ActivityController<GradientActivity> reopened = Robolectric.buildActivity(GradientActivity.class).setup();
+            assertArrayEquals(expected, gradientPreview(reopened.get()).getColors());
+            reopened.destroy();
+        }
+    }
 }
